The event window only ever shows the last few lines (five by default). When a new line pushes the count past that limit, the oldest line is simply dropped, and clearing the window throws away everything it showed. There is a TODO in `addEvent` about moving old rows elsewhere, but today nothing is kept. Players and developers lose earlier events for good, and no code can read back what happened.

Lines that leave the window, whether trimmed or cleared, should go into a bounded history. Callers should be able to read that history, or the full log including the visible lines, and to empty it.

Right now `checkForOverfill` loops while `interactionChoicesTable` has more than `maxEvents` children. Each pass calls `removeActor` on child 0, the oldest line. The removed actor is not referenced anywhere afterwards, so its text is gone. `clear()` is worse: it empties the whole choices table in one call. The comment in `addEvent` ("TODO here: move old rows elsewhere") shows that keeping those rows was always intended.

The window itself should stay as it is, with a short view of recent events. What is missing is a memory behind it. So I keep the visible behaviour exactly as it is: the same trimming order and the same `maxEvents` default. I only capture the text of each line at the moment it leaves the table.

Where to capture it: there are two exits, the trim in `checkForOverfill` and the wipe in `clear()`. `addEvent` and `addEventsFromList` both end up in `checkForOverfill`, so hooking that one method covers both ways of adding lines. In the loop I fetch child 0 into a local, archive it, and then remove it. Archiving has to happen before removal so the order is oldest first. In `clear()` I walk the children in order and archive each before the table is cleared. `interactionTable` and `lastCell` stay untouched there, just as the existing comment says.

What to store: plain strings, not the actors. Keeping removed `Label`s around would keep scene2d objects alive for no reason. Their text could also still change: `expandEvent` appends to `lastCell`'s label, and with a small `maxEvents` that label could already be trimmed. A snapshot string records the line as it was when it left. The rows that `addEvent` and `addEventsFromList` create from strings are almost certainly `Label`s, because `expandEvent` already casts `lastCell.getActor()` to `Label`. To be safe, a small static helper returns the label text for a `Label` and null for any other actor, and non-label actors are skipped rather than cast blindly.

I considered a different approach that the file suggests: raise `maxEvents` and never trim. That would grow the window without limit and undo the point of `pack()` sizing it to a few lines. Another option is moving the rows into `interactionTable`. That would change what is drawn in the top row, which is not what anyone asked for. A separate list that is not drawn avoids both problems.

The history itself needs a bound, or a long session leaks memory. I add a public `maxHistory`, defaulting to 100, next to `maxEvents` in the same style of public int field. After every archived line, a trim step drops entries from the front until the size is at most `Math.max(0, maxHistory)`. A value of 0 or a negative number therefore keeps nothing, and no negative bound can make the loop misbehave. Since the field is public and can be lowered at any time, I also add `setMaxHistory`, which assigns the value and trims right away. Otherwise a lowered limit would only take effect on the next archived line.

For reading the history, `getEventHistory` returns an unmodifiable copy of the archived lines, oldest first, so callers cannot corrupt the internal list. `getAllEvents` returns the archived lines followed by the text of the lines still in the table. That gives the full log in chronological order, which is what a log view or a save-to-text feature would want. `clearEventHistory` empties only the history and leaves the visible lines alone.

A worked example: with the default `maxEvents` of 5, call `addEvent` seven times with "a" through "g". Today the table ends up showing c, d, e, f, g, and "a" and "b" are gone for good. Afterwards the table still shows c through g, because the loop condition and removal order are unchanged. `getEventHistory` now returns [a, b], and `getAllEvents` returns [a, b, c, d, e, f, g]. If I then call `clear()`, the table is empty as before, and the history becomes [a, b, c, d, e, f, g].

A second example covers the bound. With `maxHistory` at 100, after 105 lines have been trimmed the history holds the most recent 100, and the first five archived lines have been dropped from the front. If `setMaxHistory(2)` is then called, the history shrinks at once to the last two archived lines. With `maxHistory` at 0, archiving adds a line and the trim step removes it right away, so the history stays empty and behaviour matches today's.

The field initialiser for the list runs after the `Window` super constructor. That is no worse than today: `clear()` already depends on `interactionChoicesTable`, which `init()` sets up after the super call. For comments, the TODO in `addEvent` is now answered, so I replace it with a note that rows pushed out end up in the history. The comments in `clear()`, `checkForOverfill` and `addEventsFromList` get a short addition about archiving, so none of them describe the old, lossy behaviour. The `checkForOverfill` comment about repeating until at most `maxEvents` (5) remain is still true.

Imports: I need `java.util.ArrayList`, `Collections` and `List` for the history, and `com.badlogic.gdx.scenes.scene2d.Actor` for the child type. Nothing visible to existing callers changes. `addEvent`, `expandEvent`, `setWidth` with `preferredWidth`, and the no-argument constructor all behave as before. The only observable difference is that `clear()` and trimming now feed the history.

A test should check that after seven `addEvent` calls with `maxEvents` of 5 the history holds the first two lines in order and `getAllEvents` holds all seven. It should check that `clear()` moves the visible lines into the history. It should check that `maxHistory` drops the oldest entries, that `setMaxHistory` trims immediately, and that `maxHistory` of 0 keeps nothing. It should also check that a line extended with `expandEvent` before it is trimmed is archived with the appended text.

@@ -1,6 +1,11 @@
 package pyramide9.preui.layouts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +30,10 @@
 	public int minSizeX = 400;
 	public int minSizeY = 400;
 	public int maxEvents = 5; // how many event lines to keep
+	// how many lines that left the window to remember; older ones are dropped, 0 or less keeps none
+	public int maxHistory = 100;
+	// lines pushed out of the visible window, oldest first
+	private final List<String> eventHistory = new ArrayList<String>();
 
 	public Cell lastCell; // reference to last event cell
 
@@ -44,7 +53,10 @@
 	@Override
 	public void clear() {
 		// Only the choices (event) table is emptied; interactionTable and lastCell are left as
-		// they are.
+		// they are. The cleared lines are moved to the event history first.
+		for (final Actor child : interactionChoicesTable.getChildren()) {
+			archiveLine(child);
+		}
 		interactionChoicesTable.clear();
 	}
 
@@ -75,16 +87,18 @@
 			Log.info("Change line: " + change);
 		}
 		// Trim the oldest lines before pack() so the window is sized to the lines that remain.
+		// Trimmed lines go to the event history.
 		checkForOverfill();
 		pack();
 	}
 
 	public void checkForOverfill() {
 		// Children are kept in insertion order, so index 0 is the oldest line. Removal repeats
-		// until at most maxEvents (5) remain.
+		// until at most maxEvents (5) remain. Each removed line is kept in the event history.
 		while (interactionChoicesTable.getChildren().size > maxEvents) {
-			interactionChoicesTable.removeActor(interactionChoicesTable
-					.getChildren().get(0));
+			final Actor oldest = interactionChoicesTable.getChildren().get(0);
+			archiveLine(oldest);
+			interactionChoicesTable.removeActor(oldest);
 		}
 	}
 
@@ -102,7 +116,7 @@
 
 	public void addEvent(final String stuff) {
 		// adds a row into table and adds content
-		// TODO here: move old rows elsewhere
+		// rows pushed out by checkForOverfill end up in the event history
 		interactionChoicesTable.row();
 		// Keep the cell so expandEvent and expandEventNoSpace can append to this line.
 		lastCell = interactionChoicesTable.add(stuff);
@@ -116,6 +130,61 @@
 		setWidth(Gdx.graphics.getWidth() * widthToPercentOfScreen / 100);
 	}
 
+	/**
+	 * Sets how many lines that left the window are remembered and drops the oldest ones right away.
+	 */
+	public void setMaxHistory(final int maxHistory) {
+		this.maxHistory = maxHistory;
+		trimHistory();
+	}
+
+	/**
+	 * Returns the event lines that no longer are in the window, oldest first.
+	 */
+	public List<String> getEventHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(eventHistory));
+	}
+
+	/**
+	 * Returns the full event log: the history followed by the lines still shown, oldest first.
+	 */
+	public List<String> getAllEvents() {
+		final List<String> all = new ArrayList<String>(eventHistory);
+		for (final Actor child : interactionChoicesTable.getChildren()) {
+			final String text = lineText(child);
+			if (text != null) {
+				all.add(text);
+			}
+		}
+		return all;
+	}
+
+	public void clearEventHistory() {
+		eventHistory.clear();
+	}
+
+	private void archiveLine(final Actor line) {
+		final String text = lineText(line);
+		if (text == null) {
+			return;
+		}
+		eventHistory.add(text);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (eventHistory.size() > Math.max(0, maxHistory)) {
+			eventHistory.remove(0);
+		}
+	}
+
+	private static String lineText(final Actor line) {
+		if (line instanceof Label) {
+			return ((Label) line).getText().toString();
+		}
+		return null;
+	}
+
 	private int widthToPercentOfScreen;
 
 }
